Page events that reach the listener while the screen's adapter is still null are silently lost. On DynamicDetailActivity the adapter never hears of that selection. On MyDynamicActivity the page is recorded as current but is neither activated nor refreshed, and selecting it again does not refresh it either, so it can keep showing stale content.

A selection or refresh missed this way should be made up at the next page selection or scroll-state change that finds an adapter, using the latest selected page. A missing adapter must still not throw, and nothing changes when the adapter is present throughout.

Both halves of this listener already expect the adapter to be null at times, because each call into it is guarded. What the guards do is avoid a crash and then forget the event. In the detail branch of onPageSelected the comment says so outright: a null adapter drops the selection. The MyDynamicActivity branch does the same thing less visibly, since it skips activateTab and refreshTab but carries on with the rest of its bookkeeping.

That bookkeeping is what makes the second case worse. currentTab is set to the new position whether or not the adapter was there. The next selection of the same page then hits the comparison with currentTab and returns early, so the listener behaves as though the page had been handled. The only repair left is the settle callback, which compares lastSelected with the pager's current item, and that happens only after another scroll has finished, possibly on a different page.

Take MyDynamicActivity idle, with scrollState 0, lastSelected 0, currentTab 0 and no adapter, and call onPageSelected(1). Today currentTab becomes 1 and nothing is activated or refreshed. Once the adapter exists, a second onPageSelected(1) calls activateTab(1) and returns, still without a refresh. With the new behaviour the first call also notes that page 1 has not been announced and that a refresh is owed. The second call activates page 1, refreshes the pager's current item, which is 1, and stores 1 in lastSelected.

The detail screen is simpler. If onPageSelected(2) arrives with pagerAdapter null, the present code does nothing, and a later scroll-state change does nothing either. Afterwards, the 2 is remembered, and the next state change that finds an adapter leads to a single onTabSelected(2). If another selection comes first, say page 0, it replaces the 2 and only 0 is delivered. Only the latest page matters, so one remembered position is enough and a queue would just replay pages the user has already left.

I considered not recording currentTab until the adapter exists, which would let the early return stay as it is. But currentTab belongs to the activity, and other code there probably reads it. Holding it back would also change when the page 1 tracking goes out, because that sits below the same early return. Keeping the missed work in the listener's own private state leaves both of those alone: currentTab is still set at once, and the tracking condition is untouched.

Throwing or reporting an error on a null adapter is the other obvious answer, and I think it is wrong here. The existing guards show that a missing adapter is a tolerated state, probably a matter of setup order in the activity. Turning it into an exception would break a screen that merely starts slowly. What is missing is recovery, so that is what I add.

For the moment of recovery I pick selections and scroll-state changes. A selection is the natural place, and a state change fires as soon as a drag begins. Scroll offsets would also work, but they arrive many times during one movement and can come while the pager is laying itself out, which is a poor time to refresh a page. The limit is that nothing is made up between the adapter appearing and the next such event; closing that gap would need the activities to tell the listener, which is a larger change.

Order matters in onPageScrollStateChanged. I make up the owed refresh before scrollState takes the new value, so moving from 0 to 1 still counts as idle and the page at rest is refreshed as the drag starts. If the previous state was not idle, the refresh waits, which keeps the existing rule that pages are not refreshed in mid-scroll. The settle step then has to honour the owed refresh as well as its comparison. Otherwise a missed refresh of page 0 with lastSelected at 0 would compare equal and vanish.

Settling while the adapter is null needs its own answer. Today that case skips the whole block, including the read of the pager. I keep the pager out of it and compare currentTab with lastSelected instead, marking a refresh as owed when they differ. With currentTab 1 and lastSelected 0, the refresh is owed and happens when the next drag starts from idle, or sooner if page 1 is selected again.

I also have to avoid doing work twice. The remembered page is cleared before the adapter is called, so if that call triggers another selection, the nested one is not overwritten when control returns. The owed refresh is cleared in the same way. On a selection of a different page, the ordinary refresh settles the debt, so I only make up a missed refresh separately when the page is already current. With the adapter present all along, each selection is handed over immediately and no refresh is ever owed, so the calls are the same as now.

MyDynamicActivity passes itself to the constructor when it registers the listener, and that needs no change. The adapter may already have picked up its starting page by the time it hears a late selection. For activateTab that is harmless in principle, since it already runs for the current page; whether onTabSelected is equally tolerant of a repeat still has to be checked.

Tests should pin the two sequences above with fake adapters, counting calls as well as checking positions, since a double refresh is the likeliest mistake. I would add a replaced selection on the detail screen, a settle with no adapter followed by a drag, and a missed page 0 refresh that is honoured at settle. A last case should keep the adapter present from the start and confirm that selecting page 1 when idle gives one activation and one refresh, with no further refresh when the next drag begins.

@@ -3,7 +3,10 @@
  *
  * For DynamicDetailActivity: scrolling shows or hides the activity's input-and-emoji row, and
  * selecting a page tells the activity's pagerAdapter which tab is now active. Scroll-state changes
- * are not acted on.
+ * only deliver a selection that found no adapter.
+ *
+ * For both activities, work that an event could not do because the adapter was null is kept, and is
+ * made up at the next selection or scroll-state change that finds an adapter.
  *
  * For MyDynamicActivity: it activates the selected page in the adapter, records it in currentTab,
  * and refreshes the page in the adapter. scrollState, updated by onPageScrollStateChanged, decides
@@ -28,9 +31,19 @@
      */
     private int scrollState;
     /**
-     * Page at the last settle. It starts at 0, so settling on page 0 first does not refresh.
+     * Page at the last settle. It starts at 0, so settling on page 0 first does not refresh, unless
+     * refreshMissed is set.
      */
     private int lastSelected;
+    private static final int NO_PAGE = -1;
+    /**
+     * Latest selected page that the adapter has not been told about, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Whether MyDynamicActivity is owed a refresh that was skipped because its adapter was null.
+     */
+    private boolean refreshMissed;
     final MyDynamicActivity activity;
 
     public PageChangeListener(DynamicDetailActivity activity) {
@@ -74,10 +87,9 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 27589, new Class[]{Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // A null adapter drops the selection event instead of throwing.
-            if (detailActivity.pagerAdapter != null) {
-                detailActivity.pagerAdapter.onTabSelected(position);
-            }
+            // With a null adapter the selection stays pending instead of throwing.
+            pendingPage = position;
+            deliverPendingPage();
             return;
         }
         if (activity == null) {
@@ -88,19 +100,18 @@
             return;
         }
 
-        // activateTab runs on every call, even for the page already current. Everything after it
-        // runs only when the page changes.
-        if (activity.adapter != null) {
-            activity.adapter.activateTab(position);
-        }
+        // The adapter is told on every call, even for the page already current. Beyond that, a call
+        // for the current page only makes up for a missed refresh.
+        pendingPage = position;
+        deliverPendingPage();
         if (activity.currentTab == position) {
+            refreshMissedPage();
             return;
         }
         activity.currentTab = position;
         // 0 表示滑动已停止
-        if (scrollState == 0 && activity.adapter != null) {
-            activity.adapter.refreshTab(activity.pager.getCurrentItem());
-            lastSelected = activity.pager.getCurrentItem();
+        if (scrollState == 0) {
+            refreshCurrentPage();
         }
 
         // TrackUgcMyShow goes out the first time page 1 is selected. Clearing the shared flag
@@ -115,6 +126,7 @@
     public void onPageScrollStateChanged(int state) {
         if (detailActivity != null) {
             ObscureClassHelper.obscure2("eyyrwc2_1769628586788");
+            deliverPendingPage();
             return;
         }
         if (activity == null) {
@@ -124,15 +136,64 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 27267, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        // scrollState still holds the previous state here, so a missed refresh is made up when a
+        // scroll starts from idle.
+        deliverPendingPage();
+        refreshMissedPage();
         scrollState = state;
-        // When the scroll settles, refreshes only if the page differs from the last settled one.
-        // For example, lastSelected 0 and settling on page 1 refreshes page 1 and stores 1.
-        if (state == 0 && activity.adapter != null) {
-            int currentItem = activity.pager.getCurrentItem();
-            if (lastSelected != currentItem) {
-                activity.adapter.refreshTab(currentItem);
+        if (state != 0) {
+            return;
+        }
+        if (activity.adapter == null) {
+            if (activity.currentTab != lastSelected) {
+                refreshMissed = true;
             }
-            lastSelected = currentItem;
+            return;
+        }
+        // When the scroll settles, refreshes only if the page differs from the last settled one or
+        // a refresh was missed. For example, lastSelected 0 and settling on page 1 refreshes page 1
+        // and stores 1.
+        int currentItem = activity.pager.getCurrentItem();
+        if (refreshMissed || lastSelected != currentItem) {
+            refreshMissed = false;
+            activity.adapter.refreshTab(currentItem);
+        }
+        lastSelected = currentItem;
+    }
+
+    /**
+     * Tells the adapter about pendingPage, or leaves it pending while the adapter is null.
+     */
+    private void deliverPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared before the call, so that a selection made by the adapter itself is not lost.
+        int page = pendingPage;
+        if (detailActivity != null) {
+            if (detailActivity.pagerAdapter != null) {
+                pendingPage = NO_PAGE;
+                detailActivity.pagerAdapter.onTabSelected(page);
+            }
+        } else if (activity.adapter != null) {
+            pendingPage = NO_PAGE;
+            activity.adapter.activateTab(page);
         }
     }
+
+    private void refreshMissedPage() {
+        if (refreshMissed && scrollState == 0) {
+            refreshCurrentPage();
+        }
+    }
+
+    private void refreshCurrentPage() {
+        if (activity.adapter == null) {
+            refreshMissed = true;
+            return;
+        }
+        refreshMissed = false;
+        activity.adapter.refreshTab(activity.pager.getCurrentItem());
+        lastSelected = activity.pager.getCurrentItem();
+    }
 }
